Tapping the back arrow in the title bar (the title_left view) and pressing the system back key do not leave a screen the same way. The system back key gives the presenter its onBackPressed hook. The title bar arrow finishes the activity straight away and skips that hook. Any presenter that saves, cleans up or reports something in onBackPressed therefore loses that work when the user leaves through the title bar.

Both ways of going back should run the presenter's back handling before the screen closes. A fast double tap on the arrow should count as a single back action.

Right now the base onClick checks whether the clicked view's id is R.id.title_left and, if so, calls finish(), which calls getActivity().finish(). The presenter's own onBackPressed() is never called on that path. On the activity side, BaseActivity forwards the system back press to presenter.onBackPressed(). So a subclass that overrides onBackPressed sees only one of the two ways a user can go back. The hook and the title bar arrow disagree, and nothing in the base class hints at it. The class header even says only that a title_left click finishes the activity.

The cause is simply that the title_left branch goes straight to finish() instead of through the back hook. The fix belongs in this branch, because every presenter inherits it. KeyboardEditPresenter overrides onClick and, following the existing comment, calls super to keep this behaviour, so it gets the fix too.

The code suggests another approach: call getActivity().onBackPressed() and let the activity do what it does for the system key. I decide against it. That path probably also runs the activity's own super handling, which with a FragmentActivity can pop a fragment back stack or trigger other dispatcher callbacks instead of closing the screen. That would change what the title arrow visibly does, not just which hook runs. It would also route a presenter event back through the activity and into the presenter, which is harder to follow. Calling the presenter's onBackPressed() directly and then finishing keeps the arrow's effect exactly as it is today (the activity finishes) and adds only the missing notification.

There are two edge cases. First, an override of onBackPressed may already call finish() itself. Finishing twice is mostly harmless, but to keep it clean I check isFinishing() after the hook and only finish when the override hasn't done so. Second, a quick second tap on the arrow arrives after the first tap has already started finishing. Today that calls finish() again, which does little. With the hook in the path, though, it would run onBackPressed a second time, and a presenter that saves or sends something there would do it twice. So a click that comes in while the activity is already finishing is ignored entirely. That makes the double tap one back action, as the task asks.

I put the logic in a small private method next to onClick, so the condition in onClick stays as short as it is now. The method fetches the activity once through getActivity(). That keeps today's behaviour of throwing the late-init exception when the activity was never assigned; the arrow path threw the same way before, via finish(). finish() itself does not change. StoragePresenter calls it from onPause, and it should keep closing the activity directly without running the back hook. I give finish() a comment saying so, so that nobody later routes it through onBackPressed by mistake. I also document onBackPressed to say it now covers both ways of leaving and that an override may finish on its own. The header comment about title_left becomes false, so I rewrite it.

For example, take a presenter whose onBackPressed writes a draft. With the system back key, BaseActivity calls the hook, the draft is written, and the activity closes; that is the same before and after. With the title arrow today, onClick sees title_left, finish() runs, and the draft is never written. With the change, onBackPressed runs first, writes the draft, and then the activity finishes because isFinishing() is still false. Now take a double tap. Today the first tap calls finish() and the second tap calls finish() again. With the change, the first tap runs the hook and finishes. The second tap finds isFinishing() true and returns without running the hook again.

Presenters that don't override onBackPressed see no difference. The empty base hook runs and the activity finishes exactly as before. The click on any view other than title_left still does nothing in the base class.

A test should pin down three things. A title_left click on a presenter with a recording onBackPressed records one call and finishes the activity. A second click after the activity is finishing records no further call. An override that calls finish() itself leads to one finish request, not two. Calling finish() directly must still not trigger onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * A presenter base holding the activity and BaseView it works with. Input hooks return false and
  * lifecycle hooks do nothing by default, so subclasses override only what they need. Click and
- * checked-change listening come built in, and a click on the title_left view finishes the
- * activity.
+ * checked-change listening come built in, and a click on the title_left view is handled like a
+ * back press: onBackPressed runs first and the activity is finished afterwards.
  */
 package app.ui.base;
 
@@ -76,10 +76,19 @@
         throw null; // This will not be reached
     }
 
+    /**
+     * Finishes the activity directly, without running onBackPressed. Use this when leaving is not
+     * a back action by the user, for example when a presenter closes itself after its work is done.
+     */
     public final void finish() {
         getActivity().finish();
     }
 
+    /**
+     * Called when the user goes back, whether through the system back key or through the
+     * title_left view. The hook runs before the activity finishes; an override may call finish
+     * itself, in which case the base class does not finish a second time.
+     */
     public void onBackPressed() {
     }
 
@@ -104,7 +113,23 @@
         // Subclasses that override onClick must call super to keep the back behaviour of
         // title_left.
         if (view.getId() == R.id.title_left) {
-            finish();
+            onTitleBackClicked();
+        }
+    }
+
+    /**
+     * Handles a click on title_left the same way as a back press, so presenters that override
+     * onBackPressed see both ways of leaving. A click that arrives while the activity is already
+     * finishing, such as a quick second tap, is ignored so the hook does not run twice.
+     */
+    private void onTitleBackClicked() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        onBackPressed();
+        if (!fragmentActivity.isFinishing()) {
+            fragmentActivity.finish();
         }
     }
 }
